The video permission panel always opens the app details settings screen with request code 0. A screen that hosts this panel and also starts other activities for results has no reliable way to tell that the user has come back from the permission settings, so it cannot re-run request() at the right moment. Callers should be able to choose the request code used for the settings screen and read it back. Values the platform cannot deliver should be rejected. Existing callers that never set it should keep getting 0.

Today the panel's settings action ends in showAppVideoSettings. That method builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for this package. It launches the intent through the attached fragment if there is one, and otherwise through the activity. Both calls are startActivityForResult(intent, 0), and a comment above the branch says so plainly: request code 0 is always used.

The launch is made for a result, and the comment notes that a fragment is preferred so the result goes to the fragment. So the result is clearly meant to be seen. Yet the code it arrives with is fixed, and 0 is the most likely code to collide with anything else the host starts. A host that wants to call request() again when the user returns from settings has to treat every result with code 0 as possibly coming from this panel. That is fragile.

The fix is a small option on the panel. I will keep the code in a private field that starts at a named default of 0. There will be a chainable setter, setSettingsRequestCode, which returns this like setUsePreRationale does, and a plain getter. Both startActivityForResult calls will pass the field instead of the literal. The comment that promised 0 will change to describe the configurable code and its default. The file header sentence about the settings action gets a short mention too, so it stays accurate.

I also considered a different approach. setListener already discards its argument, so I could have let callers observe the settings action through a forwarded listener. That would change what setListener means, and the header deliberately documents that it cannot replace the internal listener. A request code is the platform's own way of matching a launched activity to its result. It touches nothing else in the panel's flow, and the host already has onActivityResult to handle it.

The setter needs validation. A negative request code given to startActivityForResult means no result is delivered at all, which defeats the point of the option. The fragment and FragmentActivity paths are probably restricted to the lower 16 bits of the request code. Older androidx fragment versions reject larger values with an exception at launch time. In this method that exception would be caught by the Throwable handler and only logged, so the settings screen would silently fail to open. I would rather fail at configuration time. The setter therefore accepts 0 through 0xFFFF, held in a MAX_SETTINGS_REQUEST_CODE constant, and throws IllegalArgumentException with the bad value in the message for anything else. Throwing from a setter is a new style for this file, since the rest only logs. But a wrong code here is a programming error, not a runtime condition, so an exception is the honest signal.

Here is how a few inputs play out. With nothing set, the field holds DEFAULT_SETTINGS_REQUEST_CODE, which is 0, so the fragment path calls startActivityForResult(intent, 0), exactly as today. After setSettingsRequestCode(42), tapping settings with a fragment attached calls getFragment().startActivityForResult(intent, 42). With only an activity attached it calls getActivity().startActivityForResult(intent, 42). A call with -1 throws "Settings request code must be between 0 and 65535, got -1", and so does 70000 with its own value. The field stays at whatever it held before in both cases.

Other edge cases are simple. The code is read at the moment the settings action fires, not at construction. So setting it after the panel has been shown still takes effect on the next tap. The no-fragment-no-activity branch still only logs an error, because it launches nothing. Launch failures on the two real paths are still caught and logged the same way. Nothing in request() or onPermissionRequest changes, so the granted, denied, pre-rationale and rationale ordering is untouched. The permission request itself goes through PermissionUtils, which probably uses its own request code, and that stays out of scope.

Compatibility holds for existing callers. A caller that constructs the panel and chains setUsePreRationale(true) before request() compiles and behaves the same. The new setter returns VideoPermission, so it chains in either order with setUsePreRationale. The setListener override stays final and still ignores its argument. No stored data or shared setting is involved, because the code lives only in the view instance.

A test should pin down three things. First, getSettingsRequestCode returns 0 on a fresh panel. Second, the setter returns the same instance and the getter reflects the new value. Third, both bounds behave as intended: 0 and 65535 are accepted, while -1 and 65536 throw IllegalArgumentException and leave the previous value in place. If the test setup can attach an activity, checking the request code of the next started activity after triggering the settings action would confirm that the value reaches startActivityForResult. That probably needs the panel's button wiring from CriticalPermissions, which I still have to check.

The header comment, the constants region, the attributes region, the settings launch and the accessors each get one focused change. All of them serve the single purpose of letting the host recognise the result of the settings screen it opened.

@@ -5,7 +5,8 @@
  * from the inherited CriticalPermissions panel. A private listener installed in the constructor
  * sends the panel's settings action to the app details screen and its request action to a
  * permission request. setListener is overridden so callers cannot replace that listener, and
- * dismissing is turned off at construction.
+ * dismissing is turned off at construction. The settings screen is started for a result with a
+ * request code the caller may choose, 0 by default, so the host can recognise that result.
  */
 package com.lanvalio.appkit.view;
 
@@ -26,6 +27,14 @@
 
     //region Constants
     private static final String DTAG = "VideoPermission";
+    /**
+     * Request code used for the app settings screen unless the caller sets another one.
+     */
+    public static final int DEFAULT_SETTINGS_REQUEST_CODE = 0;
+    /**
+     * Largest accepted request code; fragment based requests only allow the lower 16 bits.
+     */
+    public static final int MAX_SETTINGS_REQUEST_CODE = 0xFFFF;
     //endregion
 
     //region Attributes
@@ -34,6 +43,10 @@
      * When false, request() skips the pre-rationale branch entirely.
      */
     private boolean usePreRationale = false;
+    /**
+     * Request code passed to startActivityForResult when the app settings screen is opened.
+     */
+    private int mSettingsRequestCode = DEFAULT_SETTINGS_REQUEST_CODE;
     //endregion
 
     //region Constructors
@@ -151,19 +164,20 @@
         Uri uri = Uri.fromParts("package", this.getContext().getPackageName(), null);
         intent.setData(uri);
 
-        // The fragment is tried before the activity. Launch failures are logged, and request code
-        // 0 is always used.
+        // The fragment is tried before the activity. Launch failures are logged, and the request
+        // code set through setSettingsRequestCode is used, 0 unless changed.
+        final int requestCode = mSettingsRequestCode;
         if (this.getFragment() != null) {
             try {
                 // A fragment, if set, is used over the activity, so the result goes to the
                 // fragment.
-                this.getFragment().startActivityForResult(intent, 0);
+                this.getFragment().startActivityForResult(intent, requestCode);
             } catch (Throwable err) {
                 Log.e(DTAG, "Unable to open App video settings: " + err);
             }
         } else if (this.getActivity() != null) {
             try {
-                this.getActivity().startActivityForResult(intent, 0);
+                this.getActivity().startActivityForResult(intent, requestCode);
             } catch (Throwable err) {
                 Log.e(DTAG, "Unable to open App video settings: " + err);
             }
@@ -188,5 +202,27 @@
         this.usePreRationale = usePreRationale;
         return this;
     }
+
+    /**
+     * Sets the request code used when the app settings screen is opened, so the fragment or
+     * activity can tell that result apart in onActivityResult. Defaults to 0.
+     * Returns this so it can be chained with other setters before request().
+     */
+    public VideoPermission setSettingsRequestCode(int requestCode) {
+        if (requestCode < 0 || requestCode > MAX_SETTINGS_REQUEST_CODE) {
+            throw new IllegalArgumentException(
+                "Settings request code must be between 0 and " + MAX_SETTINGS_REQUEST_CODE
+                    + ", got " + requestCode);
+        }
+        this.mSettingsRequestCode = requestCode;
+        return this;
+    }
+
+    /**
+     * Returns the request code used when the app settings screen is opened.
+     */
+    public int getSettingsRequestCode() {
+        return mSettingsRequestCode;
+    }
     //endregion
 }
